The font settings panel should save and report a setting only when the reader actually changes it. Today, showing the panel checks the buttons for the stored line spacing and background. That goes through the same path as a tap, so both values are written back and traced as changes. Tapping a dimmed font size button at 14 or 26 also saves the same size again and reports a change. This makes the trace unreliable and repeats work for nothing. Opening the panel, switching theme or tapping at a limit should save and report nothing, while real choices and the panel's look stay as they are.

The panel has three settings, and each can report a change that nobody made. For the two radio groups the cause is ordering. For the size buttons it is that the click handlers save and report without asking whether the size has moved. I treat these as one problem, because they break the same promise: a call to ReaderTrace from this panel should mean the reader picked something new.

In setupLineSpacing the group listener is installed first, and only then is the button for BookHelper.getLineSpace() checked. A RadioGroup does not tell a programmatic check from a tap, so setChecked(true) runs the listener. The listener finds the key, calls BookHelper.setLineSpace and then ReaderTrace.INSTANCE.onLineSpaceChanged. setupBackgroundColors has the same shape, with setBgStyle and onBgChanged. MenuContainerFragment puts a new MenuFontFragment into its container, so every fresh panel goes through this setup again.

Take a stored spacing of 1.5 and a stored background of 2. At present, opening the panel checks lineSpaceMediumRb, which saves 1.5 again and traces a change to 1.5, and then checks bgColor2, which saves 2 again and traces a change to 2. That holds unless the layout already marks those buttons as checked, in which case setChecked does nothing. With the stored button checked before the group listener exists, the same opening makes neither save and sends neither trace. A later tap on lineSpaceLargeRb still saves 2.0 and reports 2.0 once.

The simplest cure is therefore to turn the order round: per-button listeners first, then the stored check, then the group listener. The per-button listeners have to come before the check because they do the styling. The background swatch gets its ring only from that callback, so checking it before they are in place would leave the stored swatch without a ring when the panel opens.

I considered a boolean that suppresses the group listener while the panel restores itself. It would work, but it adds state that every future programmatic check has to remember to set and clear. Comparing the new key with the stored value inside the listener is another option, but it leaves the false event in place and hides it afterwards. It also leans on Float equality for a second purpose. Ordering needs neither.

Ordering alone is not enough for line spacing, though, because applyTheme calls setupLineSpacing again to recolour the buttons. On that second run the group listener from the first run is still attached, so the order inside the method no longer guarantees silence. In practice the button is usually checked already and setChecked does nothing, but I do not want the guarantee to rest on that. A theme switch needs new colours, not new listeners, so I separate the two jobs: setup runs once from initViews, and applyTheme only restyles.

For the restyle to reach the buttons, the spacing map has to outlive the setup method, so it becomes a field. The background map is used only by its own setup and the listener there, so it can stay local. The field is filled in initViews, right after mBinding is assigned, and applyTheme already depends on mBinding through the setup it calls. No new requirement on call order arises.

The restyle passes every button through updateRadioTint with its own checked state, where the present loop touches only the unchecked ones. The unchecked buttons get the same day or night content colour as before. The checked one gets reader_accent and bold, which is what it already has from its listener, so setting them again makes no visible difference. One loop for both states also means the checked button no longer depends on a callback having fired.

I deliberately do not do the same for the background swatches. Their listener clears the background of an unchecked button with resource 0, and today an unchecked swatch that has never been selected keeps whatever background it starts with. Running all of them through that listener at setup could strip something the layout gives them, and the task asks for the look to stay the same.

On the size buttons, the increase handler computes 26 from 26, passes it to BookHelper.setFontSize and then reports onFontSizeChanged(true, 26). The decrease handler does the mirror image at 14. The button is dimmed at that point, yet the tap counts as a change. In the new form such a tap returns before anything is saved or traced. From 25, an increase still saves 26, dims the button and reports true with 25, because the trace receives the size read before the step and I keep that.

The two handlers differ only in direction, so one stepping method with a boolean can serve both, and one small test can answer whether a step in that direction is possible. updateFontSizeButtons should use the same test, so that a button is dimmed exactly when tapping it does nothing. At present the limits 14 and 26 are written out separately in the handlers and in the dimming code, and they could drift apart. Named constants take care of that.

Deriving each alpha separately also straightens the if chain, which at 26 dims the increase button but never sets the decrease button. With steps of one that is harmless, since 25 restores both. A stored size outside the range keeps its present treatment: from 30 an increase does nothing and a decrease gives 29, and from 12 an increase gives 13. A spacing such as 1.8 still leaves no button checked.

Two assumptions deserve a check elsewhere. BookHelper.setBgStyle takes a context and may do more than store a number, so I would confirm that nothing relies on the panel applying the stored style when it opens. If something does, it belongs where the reader screen is set up, not in a settings panel. I also take it that line spacing is probably not changed from outside while the panel is open, since a theme switch will no longer look up the stored value again.

A test should pin the silence as well as the signal. Opening the panel with spacing 1.5 and background 2 must check the right buttons, show the accent and the ring, and produce no save and no trace. Applying the theme must recolour the unchecked spacing buttons and stay equally quiet. A tap on another spacing or swatch must save and report exactly once, also after a theme switch. For the size, 25 up must give 26 with one report carrying 25, and another tap at 26 must give none, with the same pair at 15 and 14 going down.

@@ -2,9 +2,10 @@
  * Settings panel for font size, line spacing and background colour. The size buttons step
  * BookHelper's font size by one within 14 to 26 and dim at the limits. The line-spacing and
  * background radio groups each use a map from a stored value to its button: the group listener
- * maps the checked button back to its value with findKeyForView and saves it, and setup checks the
- * button for the value already stored. Each change is reported to ReaderTrace, and applyTheme
- * reruns setupLineSpacing to recolour those buttons.
+ * maps the checked button back to its value with findKeyForView and saves it. Setup checks the
+ * button for the value already stored before that listener is installed, so only what the reader
+ * picks is saved and reported to ReaderTrace. A tap on a dimmed size button likewise does nothing.
+ * applyTheme runs refreshLineSpacingStyles to recolour the line-spacing buttons.
  */
 package com.velreren.acg.reader.lightning.menu;
 
@@ -30,7 +31,13 @@
 
 public class MenuFontFragment extends BaseMenuFragment {
 
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 26;
+
     private MenuFontBinding mBinding;
+    // Line spacing to its button. Kept so that a theme change can restyle the buttons without
+    // setting them up again.
+    private Map<Float, RadioButton> mSpaceMap;
 
     @Override
     protected int getLayoutId() {
@@ -42,21 +49,8 @@
         mBinding = MenuFontBinding.bind(rootView);
 
         updateFontSizeButtons();
-        // Adds one up to 26, so 25 becomes 26 and 26 stays 26. The trace gets the direction and
-        // the size read before the change.
-        mBinding.fontIncreaseButton.setOnClickListener(view->{
-            int fontSize = BookHelper.getFontSize();
-            BookHelper.setFontSize(fontSize < 26 ? fontSize + 1 : fontSize);
-            updateFontSizeButtons();
-            ReaderTrace.INSTANCE.onFontSizeChanged(true, fontSize);
-        });
-        // Subtracts one down to 14, so 15 becomes 14 and 14 stays 14.
-        mBinding.fontDecreaseButton.setOnClickListener(view -> {
-            int fontSize = BookHelper.getFontSize();
-            BookHelper.setFontSize(fontSize > 14 ? fontSize - 1 : fontSize);
-            updateFontSizeButtons();
-            ReaderTrace.INSTANCE.onFontSizeChanged(false, fontSize);
-        });
+        mBinding.fontIncreaseButton.setOnClickListener(view -> stepFontSize(true));
+        mBinding.fontDecreaseButton.setOnClickListener(view -> stepFontSize(false));
 
         setupLineSpacing();
         setupBackgroundColors();
@@ -65,7 +59,7 @@
     private void setupLineSpacing() {
         // Keys are the exact float spacings. The lookup below uses Float equality, so a stored
         // spacing other than 1.2, 1.5 or 2.0 leaves no button checked.
-        Map<Float, RadioButton> spaceMap = MapFactory.of(
+        mSpaceMap = MapFactory.of(
                 1.2F, mBinding.lineSpaceSmallRb,
                 1.5F, mBinding.lineSpaceMediumRb,
                 2.0F, mBinding.lineSpaceLargeRb);
@@ -74,31 +68,38 @@
         CompoundButton.OnCheckedChangeListener listener = (btn, checked) -> {
             updateRadioTint(btn, checked);
         };
-        for (Map.Entry<Float, RadioButton> entry : spaceMap.entrySet()) {
+        for (Map.Entry<Float, RadioButton> entry : mSpaceMap.entrySet()) {
             entry.getValue().setOnCheckedChangeListener(listener);
+        }
+
+        // 回显当前行间距选中状态
+        // This has to come before the group listener is installed: showing the stored spacing is
+        // not a choice by the reader, so it must be neither saved nor reported.
+        RadioButton checkView = mSpaceMap.get(BookHelper.getLineSpace());
+        if (checkView != null) {
+            checkView.setChecked(true);
         }
 
         // Turns the checked id back into its spacing. findKeyForView returns null for a view that
         // is not in the map, and that null is passed on to BookHelper and the trace.
         mBinding.lineSpaceGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton selectedView = group.findViewById(checkedId);
-            Float key = (Float) findKeyForView(spaceMap, selectedView);
+            Float key = (Float) findKeyForView(mSpaceMap, selectedView);
             BookHelper.setLineSpace(key);
             ReaderTrace.INSTANCE.onLineSpaceChanged(key);
         });
 
-        // 回显当前行间距选中状态
-        RadioButton checkView = spaceMap.get(BookHelper.getLineSpace());
-        // Checking it fires the per-button listener above, which gives it the checked style.
-        if (checkView != null) {
-            checkView.setChecked(true);
-        }
-        // 更新未选中样式
-        for (Map.Entry<Float, RadioButton> entry : spaceMap.entrySet()) {
+        refreshLineSpacingStyles();
+    }
+
+    /**
+     * Restyles every line-spacing button for its checked state and the current mode. It changes
+     * no selection and no listener, so it is safe to call whenever the theme changes.
+     */
+    private void refreshLineSpacingStyles() {
+        for (Map.Entry<Float, RadioButton> entry : mSpaceMap.entrySet()) {
             RadioButton rb = entry.getValue();
-            if (!rb.isChecked()) {
-                updateRadioTint(rb, false);
-            }
+            updateRadioTint(rb, rb.isChecked());
         }
     }
 
@@ -129,39 +130,52 @@
             entry.getValue().setOnCheckedChangeListener(listener);
         }
 
+        // 更新选中状态
+        // Checked after the per-button listeners are set, so the stored swatch gets its ring, but
+        // before the group listener is, so the stored style is neither saved nor reported again.
+        RadioButton checkView = bgMap.get(BookHelper.getBgStyle());
+        if (checkView != null) {
+            checkView.setChecked(true);
+        }
+
         mBinding.bgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton selectedView = group.findViewById(checkedId);
             Integer key = (Integer) findKeyForView(bgMap, selectedView);
             BookHelper.setBgStyle(getContext(), key);
             ReaderTrace.INSTANCE.onBgChanged(key);
         });
-
-        // 更新选中状态
-        RadioButton checkView = bgMap.get(BookHelper.getBgStyle());
-        if (checkView != null) {
-            checkView.setChecked(true);
-        }
+    }
+
+    /**
+     * Moves the font size by one in the given direction. At the limit nothing is saved or
+     * reported. The trace gets the direction and the size read before the change.
+     */
+    private void stepFontSize(boolean increase) {
+        int fontSize = BookHelper.getFontSize();
+        if (!canStepFontSize(fontSize, increase)) {
+            return;
+        }
+        BookHelper.setFontSize(increase ? fontSize + 1 : fontSize - 1);
+        updateFontSizeButtons();
+        ReaderTrace.INSTANCE.onFontSizeChanged(increase, fontSize);
+    }
+
+    private static boolean canStepFontSize(int fontSize, boolean increase) {
+        return increase ? fontSize < MAX_FONT_SIZE : fontSize > MIN_FONT_SIZE;
     }
 
     private void updateFontSizeButtons() {
-        // At 26 or above the increase button is dimmed to alpha 0x33, and at 14 or below the
-        // decrease button is dimmed. Only sizes in between restore both buttons to full alpha.
-        if (BookHelper.getFontSize() >= 26) {
-            mBinding.fontIncreaseButton.setImageAlpha(0x33);
-        } else if (BookHelper.getFontSize() <= 14){
-            mBinding.fontDecreaseButton.setImageAlpha(0x33);
-        } else {
-            mBinding.fontIncreaseButton.setImageAlpha(255);
-            mBinding.fontDecreaseButton.setImageAlpha(255);
-        }
+        // A button is dimmed to alpha 0x33 exactly when tapping it would do nothing.
+        int fontSize = BookHelper.getFontSize();
+        mBinding.fontIncreaseButton.setImageAlpha(canStepFontSize(fontSize, true) ? 255 : 0x33);
+        mBinding.fontDecreaseButton.setImageAlpha(canStepFontSize(fontSize, false) ? 255 : 0x33);
     }
 
     @Override
     protected void applyTheme(boolean isNight) {
         super.applyTheme(isNight);
-        // Rerunning the setup reinstalls the listeners and recolours every line-spacing button for
-        // the new mode.
-        setupLineSpacing();
+        // Only the colours depend on the mode; the selection and the listeners stay as they are.
+        refreshLineSpacingStyles();
     }
 
     @Override
